Refreshing the NPIV view does not rebuild its data cleanly. When a virtual port model has no FCID or no WWPN, it picks up the value left over from the model read before it. The table can then show an FCID that belongs to a different port, and the WWPN state map marks that model's WWPN as UNAVAILABLE. WWPNs outside the candidate range are never dropped from the state map, so a removed port of that kind stays UNAVAILABLE. Every refresh also clears the check boxes the user has ticked. Each refresh should reflect only the current models and keep the ticks on ports that are still listed.

Today addDynamicValues declares fcid and wwpn once, before the loop over the virtual port models, and never resets them between models. The inner loop only assigns them when it finds a property with a matching id. The guard that follows checks only that neither string is empty. So if any earlier model has supplied an FCID, a later model that lacks PortFCID passes the guard with the old FCID. The comment beside that guard promises that a row is added only when both values are present. The present code keeps that promise only for models read before any model has supplied an FCID or a WWPN.

Here is an example. Take a parent WWPN of 2A:00:11:22:33:44:55:66. The first model has PortFCID "0a0b01" and WWPN "2b:00:11:22:33:44:55:66". The second model has only WWPN "2c:00:11:22:33:44:55:66". The present code builds two rows: ("0A0B01", "2B:00:…") and ("0A0B01", "2C:00:…"). The count shows 2, and both WWPNs are marked UNAVAILABLE in hm_WWPN_State. If the models come in the opposite order, the incomplete one is skipped and the count shows 1. The result depends on model order, which is clearly not intended. Under the new code each model is read on its own. The second model gives no row in either order, the count is 1, and 2C:00:11:22:33:44:55:66 keeps the AVAILABLE value that initWWPNStateMap gave it.

To get there I move the per-model property reading into a small private helper. It declares fcid and wwpn as locals and returns a VirtualPort, or null when either value is empty. The leak then cannot happen by construction, because there is no shared state between models. I considered resetting the two strings at the top of the while loop instead. That fixes the same bug with fewer lines, but it leaves the nested loop, the null check and the per-pass table update all tangled together, and that tangle is what allowed the bug in the first place. The helper keeps the same id matching, equalsIgnoreCase on "PortFCID" and "WWPN", and the same upper-casing of values, so rows and map keys still compare equal.

The outer loop in addDynamicValues is also more complicated than it needs to be. It branches on isEmpty and calls table.setItems inside the loop on every model. It also sets both cell value factories again on every pass. The comment there says only the last model's list stays. That is misleading, because tout accumulates, so the final setItems already holds every row. I replace all of this with a single loop and one setItems call after the loop. An empty model list then naturally gives an empty table and a count of 0, so the else branch goes away. The vportProps null check also goes, because FXCollections.observableArrayList never returns null. I keep the wrapping call in the helper as it is, so whatever getProperties returns is handled exactly as before.

The cell value factories for the FCID and WWPN columns belong where those columns are created, in getvPortListTitledPane, next to the factory of the selected column. Setting them once there means the columns are wired even when the first refresh finds no ports. It also means addDynamicValues no longer has to touch the columns at all. The comment there that says the factories are set elsewhere becomes false, so I rewrite it.

The second problem is in the state map. initWWPNStateMap puts the 4096 candidate keys back to AVAILABLE on each refresh. It never removes anything, though. updateWWPNStateMap adds any listed WWPN as a key, and some listed WWPNs are not candidates, for example one whose octets 2 to 7 differ from the parent's. Such a key stays UNAVAILABLE forever, even after that port is removed. The comment promising that a removed port becomes AVAILABLE again is therefore true only for candidates. Suppose a listed port has WWPN 10:00:AA:BB:CC:DD:EE:FF. After the first refresh the map holds 4097 keys. The parent 2A:00:11:22:33:44:55:66 is itself one of the candidates, because its first nibble is 2, i is A and j and k are 0. After that port is removed and the view refreshes, the present code still holds 4097 keys, and the stale one is still UNAVAILABLE. With the map cleared at the start of initWWPNStateMap, the second refresh holds exactly 4096 keys.

I use clear() rather than assigning a new HashMap on purpose. getWWPNStateMap hands out the field itself, and the add-port dialog controller fetches it and later calls refreshUI. A controller that kept a reference across a refresh would be left holding a stale, detached map if I replaced the object. With clear() it sees the rebuilt contents. This does change one thing a caller can notice: a non-candidate key that a caller put into the map disappears at the next refresh. Candidate keys were already overwritten on every refresh, so nothing changes for them. The controller most likely only deals with generated candidates, but that still has to be checked. I update the comments on updateWWPNStateMap and getWWPNStateMap so they say that entries last only until the next refresh.

The third point is the check boxes. Every refresh builds fresh VirtualPort objects, and their selected property starts as false. The controller triggers refreshUI after remove actions, and the add-port dialog triggers it after an add. So a user who ticked several ports and then added one loses all the ticks. The same happens when a removal leaves some ports behind. Before initWWPNStateMap runs, I collect the WWPNs of the rows that are ticked at that moment. Each new row whose WWPN is in that set is ticked again. WWPN is the natural identity here, since it is what the state map uses as its key, and after upper-casing it compares exactly. I do not key on FCID, which the fabric may reassign.

On the very first call, from the constructor, the table items are the default empty list. The collected set is empty and nothing is ticked, so construction behaves as before. The order inside the constructor does not change. table, parentWWPNValue and vPortCountValue are still created before addDynamicValues runs, and the collection step needs only table.

The behaviour callers rely on stays the same. refreshUI still takes no arguments and still calls addDynamicValues. getWWPNStateMap still returns the same HashMap instance. getVPortListTable still returns the table, whose items are VirtualPort rows exposing the same accessors. The parent WWPN label and the count still come from parentWWPN and the number of rows shown. A model of the wrong class still throws ClassCastException at the same cast. A parent WWPN with fewer than eight octets still throws when split.

One judgement call is whether a model that has a WWPN but no FCID should still mark its WWPN UNAVAILABLE without showing a row. The existing comments tie the map update to the rows shown, and the count to rows as well. So I keep that rule and let such a WWPN stay AVAILABLE. That matches what the present code already does when such a model happens to come first.

Two new imports are needed: HashSet and Set from java.util, used for the set of ticked WWPNs. ObservableList and Iterator are still used, by the helper and by the model loop.

A test should build the view against a ModelCollection holding the two models from the example above, in both orders, and assert one row with FCID 0A0B01 and a count text of "1" both times. It should check that 2C:00:11:22:33:44:55:66 maps to AVAILABLE. Another case lists a non-candidate WWPN, then removes its model and refreshes. It should assert that the key is gone and that the map object returned by getWWPNStateMap is the same instance as before. A last case ticks one of two rows, refreshes with both models still present, and asserts that only that WWPN's row is selected afterwards.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -170,11 +172,14 @@
         selected.setCellFactory(CheckBoxTableCell.forTableColumn(selected));
         selected.setMinWidth(25);
         selected.setMaxWidth(25);
-        // The FCID and WWPN columns get their cell value factories in addDynamicValues, not here.
+        // The FCID and WWPN columns get their cell value factories once, here, so they are wired
+        // whether or not a refresh finds any virtual ports.
         fcid = new TableColumn<VirtualPort, String>("FCID");
+        fcid.setCellValueFactory(new PropertyValueFactory<VirtualPort, String>("fcid"));
         fcid.setMaxWidth(50);
         fcid.setMinWidth(40);
         wwpn = new TableColumn<VirtualPort, String>("WWPN");
+        wwpn.setCellValueFactory(new PropertyValueFactory<VirtualPort, String>("wwpn"));
         table.getColumns().addAll(selected, fcid, wwpn);
         
         tp.setContent(table);
@@ -272,7 +277,8 @@
     }
     
     /**
-     * Re-reads the virtual port models. The ConfigModel overload above does nothing.
+     * Re-reads the virtual port models and rebuilds the WWPN state map. Rows whose WWPN is still
+     * listed keep their check box. The ConfigModel overload above does nothing.
      */
     public void refreshUI(){
         addDynamicValues();
@@ -294,59 +300,70 @@
     }
     
     /**
-     * Order matters: initWWPNStateMap resets every candidate to AVAILABLE first, and
-     * updateWWPNStateMap then marks the listed ports. A port removed since the last refresh
-     * becomes AVAILABLE again.
+     * Reads the PortFCID and WWPN properties of one model. Ids match in any case, and values are
+     * upper-cased so they equal the state map keys. Returns null unless both are non-empty, so a
+     * model missing either property gives no row and never borrows a value from another model.
+     */
+    private VirtualPort toVirtualPort(FCoEVirtualPortInformation vPortModel){
+        String fcid = "";
+        String wwpn = "";
+        ObservableList<ConfigProperty> vportProps = FXCollections.observableArrayList(vPortModel.getProperties());
+        for (Iterator<ConfigProperty> vPortPropItr = vportProps.iterator(); vPortPropItr.hasNext();) {
+            ConfigProperty property = vPortPropItr.next();
+            if(property.getId().equalsIgnoreCase("PortFCID")){
+                fcid = property.getValue().toUpperCase();
+            }
+            else if(property.getId().equalsIgnoreCase("WWPN")){
+                wwpn = property.getValue().toUpperCase();
+            }
+        }
+        if (fcid.isEmpty() || wwpn.isEmpty()){
+            return null;
+        }
+        return new VirtualPort(fcid, wwpn);
+    }
+    
+    /**
+     * WWPNs of the rows ticked right now. Empty before the first refresh.
+     */
+    private Set<String> getSelectedWWPNs(){
+        Set<String> selectedWWPNs = new HashSet<String>();
+        for (VirtualPort vPort : table.getItems()) {
+            if (vPort.isSelected()) {
+                selectedWWPNs.add(vPort.getWWPN());
+            }
+        }
+        return selectedWWPNs;
+    }
+    
+    /**
+     * Order matters: initWWPNStateMap clears the map and resets every candidate to AVAILABLE
+     * first, and updateWWPNStateMap then marks the listed ports. A port removed since the last
+     * refresh becomes AVAILABLE again, and a non-candidate WWPN no longer listed is dropped.
+     * Ticked rows stay ticked when their WWPN is still listed.
      */
     private void addDynamicValues(){
+        Set<String> selectedWWPNs = getSelectedWWPNs();
         initWWPNStateMap();
         ArrayList<VirtualPort> tout = new ArrayList<VirtualPort>();
         
         ModelCollection mc = ModelCollection.getModelCollection();
         ArrayList<ConfigModel> vportModelList = mc.getConfigModels("M_FCOE_VIRTUAL_PORT_INFO", parentWWPN);
         
-        String fcid = "";
-        String wwpn = "";
-        
-        Iterator<ConfigModel> vportModelItr = vportModelList.iterator();
         // With no models the table gets an empty list and the count shows 0.
-        if(!(vportModelList.isEmpty())){
-            
-            while(vportModelItr.hasNext()){
-                // Throws ClassCastException if any model under this type is not an
-                // FCoEVirtualPortInformation.
-                FCoEVirtualPortInformation vPortModel = (FCoEVirtualPortInformation)(vportModelItr.next());
-                
-                ObservableList<ConfigProperty> vportProps = FXCollections.observableArrayList(vPortModel.getProperties());
-                if (vportProps != null) {
-                    for (Iterator<ConfigProperty> vPortPropItr = vportProps.iterator(); vPortPropItr.hasNext();) {                        
-                        ConfigProperty property = vPortPropItr.next();
-                        // Ids match in any case. Values are upper-cased so they equal the state
-                        // map keys.
-                        if(property.getId().equalsIgnoreCase("PortFCID")){
-                            fcid = property.getValue().toUpperCase();
-                        }
-                        else if(property.getId().equalsIgnoreCase("WWPN")){
-                            wwpn = property.getValue().toUpperCase();
-                        }
-                    }
-                    // A row is added only when both FCID and WWPN are non-empty.
-                    if (!(fcid.isEmpty()) && !(wwpn.isEmpty())){
-                        tout.add(new VirtualPort(fcid, wwpn));
-                    }
-
-                    // Items are replaced on every pass, so only the list from the last model
-                    // stays.
-                    table.setItems(FXCollections.observableArrayList(tout));                    
-                    this.fcid.setCellValueFactory(new PropertyValueFactory<VirtualPort,String>("fcid"));
-                    this.wwpn.setCellValueFactory(new PropertyValueFactory<VirtualPort,String>("wwpn"));
-                }
+        for (Iterator<ConfigModel> vportModelItr = vportModelList.iterator(); vportModelItr.hasNext();) {
+            // Throws ClassCastException if any model under this type is not an
+            // FCoEVirtualPortInformation.
+            FCoEVirtualPortInformation vPortModel = (FCoEVirtualPortInformation)(vportModelItr.next());
+            VirtualPort vPort = toVirtualPort(vPortModel);
+            if (vPort != null) {
+                // Keeps the tick of a row whose WWPN was ticked before this refresh.
+                vPort.setSelected(selectedWWPNs.contains(vPort.getWWPN()));
+                tout.add(vPort);
             }
         }
-        else{
-            ObservableList<VirtualPort> emptyvPortTout = FXCollections.observableArrayList(tout);
-            table.setItems(emptyvPortTout);
-        }
+        // Set once, after every model has been read.
+        table.setItems(FXCollections.observableArrayList(tout));
         
         // Counts the rows shown, which can be fewer than the models returned.
         int vPortCount = tout.size();
@@ -363,6 +380,9 @@
      * "2F:FF:11:22:33:44:55:66".
      */
     private void initWWPNStateMap(){
+        // Cleared first, so keys from an earlier refresh or from a caller do not outlive it.
+        // clear() keeps the same map object that getWWPNStateMap has handed out.
+        hm_WWPN_State.clear();
         String[] parentWWPNOctets = parentWWPN.split(":");
         String commonHexString = parentWWPNOctets[2] + ":" + parentWWPNOctets[3] + ":" + parentWWPNOctets[4] + ":" + parentWWPNOctets[5] + ":" + parentWWPNOctets[6] + ":" + parentWWPNOctets[7];
         String nibble = parentWWPNOctets[0].substring(0, 1);
@@ -385,7 +405,8 @@
     }
     
     /**
-     * Any WWPN in the list that is not one of the candidates is added as a new key.
+     * Any WWPN in the list that is not one of the candidates is added as a new key, which lasts
+     * until the next refresh clears the map.
      */
     private void updateWWPNStateMap(ObservableList<VirtualPort> list, String val){
         for(int i = 0; i < list.size(); i++){
@@ -398,7 +419,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by callers show up in this view's map.
+     * Returns the field itself, so changes made by callers show up in this view's map until the
+     * next refresh, which rebuilds it in place.
      */
     public HashMap<String, String> getWWPNStateMap() {
         return hm_WWPN_State;
